The device router services test never signs in with the Flutter switch already on, even though the helper that signs in is built to store it first. Every Flutter case so far comes from turning the switch on mid-test. It also never checks that turning the switch back off returns the services to the native pages. Nor does it call the list service directly with the switch off. A regression in any of these paths would go unnoticed. The tests should cover each of these cases, without weakening any existing assertion.

Today the file has two tests. The first signs in with the switch stored as "0" and opens a connect link and a list link through the app router. It checks that the front pages become BindingEqmActivity and MyEquipmentActivity. The second also signs in with "0" and calls the connect service through ARouter with several queries. Partway through, it writes "1" into the prefs, and at the end it calls the list service directly and looks for the Flutter list route in the dump.

The `home` helper takes a boolean and its comment stresses that the commit lands before sign-in. Yet `home(true)` is never called. So the case where the switch is already on when the user signs in is not covered. That is probably the common case in real use, since the switch is a stored config value rather than something flipped during a session. If signing in reset the stored switch, the mid-test flip would still pass while the stored-on case broke.

The switch is also only ever turned on. Nothing checks that writing "0" after a Flutter call brings the native bind page back. Without that check, a version that caches the first "on" reading would pass every assertion. Likewise, the list service reached through ARouter is only tested with the switch on. Its native branch is covered only indirectly, through the app router in the first test.

I keep the existing structure and add to it rather than rework the two tests. A small `list()` helper next to `bind` calls the list service through ARouter, runs the driver and returns the dump, mirroring how `bind` works. The second test's final three lines then become a single assertion with the same text, so that check stays exactly as strict. After it, the test writes "0" and checks two things. A bind with `?hardwareType=h1&deviceId=A1` must give a dump starting with "front: " plus BindingEqmActivity's class name. The list service must give one starting with MyEquipmentActivity's class name. That pins the switch being read on every call in both directions.

For the stored-on case, I add a test next to the first one that starts from `home(true)` and opens the same two links through the app router. There the assertions can't use `instanceof` on a native class. Instead, after each run they look for the Flutter bind route with `hardwareType=h1&deviceId=A1`, and for the Flutter list route, in the dump. This is the same dump form the existing Flutter checks use. A second new test at the end calls the services only through ARouter after `home(true)`. It checks that type xz still produces the route with the empty deviceId left out and the scene kept, and that the list service opens the Flutter list. A third calls the list service alone after `home(false)` and expects the native list page.

I considered folding all of this into the existing long test. But it already mixes five behaviours, and a sign-in with the switch on cannot happen in the middle of it without signing in twice. Separate tests also keep each failure pointing at one path. `tearDown` already calls `finishAll`, so each new test starts clean.

There are a couple of edge cases to keep in mind. The xz route with the switch on is asserted with exactly the text used for the switch-off case. That follows from the existing comment that type xz picks the Flutter bind page regardless of the switch. If the route builder differed by switch state, this assertion would flag it, which is what I want. For the switch-back-off check, the h1 type matters. The existing test shows that type xz goes to Flutter even with the switch off, so using xz there would prove nothing about the switch.

Two examples. With the switch turned back to "0" and the query `?hardwareType=h1&deviceId=A1`, nothing checks the result today. Afterwards, the dump must start with "front: com.syronix.airclass.deviceconfig.activity.BindingEqmActivity". With `home(true)` and the connect link `approuter://x/device/service/connect?hardwareType=h1&deviceId=A1` opened through the app router, no current test exercises the case. Afterwards, the dump must contain `Flutter: flutter://sys_hardware_bind_page?hardwareType=h1&deviceId=A1"`.

The header comment says that bind calls a service directly, so I update it to mention list as well. No existing assertion is dropped or loosened, and nothing outside the test file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks which page the app's device services open for a bind or list link, depending on the
  * stored Flutter switch and the link's query. home writes the switch into LiveConfigReader's prefs
- * before signing in, and bind calls the connect service directly on the front page, then returns
- * the driver's text dump of the result. The assertions match that dump against either the front
+ * before signing in, and bind and list call the connect and list services directly on the front
+ * page, then return the driver's text dump of the result. The assertions match that dump against
+ * either the front
  * page's class name or the Flutter route a page was opened with.
  */
 package com.syronix.airclass.deviceconfig.router;
@@ -53,6 +54,14 @@
         return driver.dump();
     }
 
+    /** What the front page is after the list service takes the link. */
+    private String list() {
+        // Like bind, goes through ARouter so only the list service's own choice of page counts.
+        ARouter.getInstance().navigation(IDeviceListService.class).invokeService(driver.front(), Uri.parse("approuter://x/device/service/list"));
+        driver.run(1000);
+        return driver.dump();
+    }
+
     @Test
     public void bindAndListLinksOpenTheNativePages() {
         // the app's router runs the service that a link names
@@ -60,6 +69,18 @@
         assertTrue(driver.run(1000) instanceof BindingEqmActivity);
         AppRouter.open(driver.front(), "approuter://x/device/service/list", null);
         assertTrue(driver.run(1000) instanceof MyEquipmentActivity);
+    }
+
+    @Test
+    public void bindAndListLinksOpenTheFlutterPagesWhenTheSwitchIsStoredBeforeSignIn() {
+        // With the switch already on at sign-in, the app's router hands the same links to the
+        // Flutter pages, keeping the link's query in the bind route.
+        AppRouter.open(home(true), "approuter://x/device/service/connect?hardwareType=h1&deviceId=A1", null);
+        driver.run(1000);
+        assertTrue(driver.dump().contains("Flutter: flutter://sys_hardware_bind_page?hardwareType=h1&deviceId=A1\""));
+        AppRouter.open(driver.front(), "approuter://x/device/service/list", null);
+        driver.run(1000);
+        assertTrue(driver.dump().contains("Flutter: flutter://sys_hardware_list_page\""));
     }
 
     @Test
@@ -78,8 +99,26 @@
         // page.
         assertTrue(bind("").contains("Flutter: flutter://sys_hardware_list_page\""));
         // The list service itself also opens the Flutter list while the switch is on.
-        ARouter.getInstance().navigation(IDeviceListService.class).invokeService(driver.front(), Uri.parse("approuter://x/device/service/list"));
-        driver.run(1000);
-        assertTrue(driver.dump().contains("Flutter: flutter://sys_hardware_list_page\""));
+        assertTrue(list().contains("Flutter: flutter://sys_hardware_list_page\""));
+        // Turning the switch back off mid-test returns both services to the native pages; type h1
+        // is used because type xz would pick the Flutter bind page either way.
+        LiveConfigReader.prefs().edit().putString("xlsyHarewareFlutterOn", "0").commit();
+        assertTrue(bind("?hardwareType=h1&deviceId=A1").startsWith("front: " + BindingEqmActivity.class.getName()));
+        assertTrue(list().startsWith("front: " + MyEquipmentActivity.class.getName()));
+    }
+
+    @Test
+    public void servicesFollowTheSwitchStoredOnBeforeSignIn() {
+        home(true);
+        // Type xz gives the same Flutter bind route as with the switch off, empty deviceId left out.
+        assertTrue(bind("?hardwareType=xz&deviceId=&scene=home").contains("Flutter: flutter://sys_hardware_bind_page?hardwareType=xz&scene=home\""));
+        assertTrue(list().contains("Flutter: flutter://sys_hardware_list_page\""));
+    }
+
+    @Test
+    public void listServiceOpensTheNativeListWithTheSwitchOff() {
+        // Without the app router in between, the list service alone still picks the native list.
+        home(false);
+        assertTrue(list().startsWith("front: " + MyEquipmentActivity.class.getName()));
     }
 }
